Events that are queued before the Play install referrer lookup finishes only get `_install_referrer` filled in when they are refreshed for reporting. The other referrer details stay missing on those events. That covers the click and install-begin timestamps (client and server), the install version and the instant-app flag. These early events matter most for attribution, and today they reach the backend with a referrer string but no timing. The report-time refresh should fill in any of these referrer fields that the event lacks, and never overwrite a value the event already carries.

Right now `fillInstallReferrer` checks whether `_install_referrer` is empty on the event. If it is, and `InstallReferrer` now has a referrer string, it copies that string in. Nothing else from the referrer is touched. The refresh exists to patch events that were built before some data was ready, and through `updateAllProperties` it probably runs from the report manager and the tracker just before upload. So an event built before the referrer callback arrived leaves with `_install_referrer` set but without `_referrer_click_timestamp_seconds`, `_referrer_click_timestamp_server_seconds`, `_install_begin_timestamp_seconds`, `_install_begin_timestamp_server_seconds`, `_install_version` or `_google_play_instant`. These are the keys an event carries when it is created with the referrer already known, so the gap is only in the patch path.

I could call the full referrer writer at report time instead, but that writer puts its values without checking what the event already holds. Refreshing an old event with it would replace whatever the event captured when it was made. Apart from `_visitor_id`, which it overwrites whenever it differs from the SDK's value, the existing refresh logic follows a fill-only rule: it writes a value only when the event has none. I want the same rule for every referrer field, so I extend `fillInstallReferrer` and leave the creation-time writer alone.

The existing `getEventProperty` cannot serve as the "is it missing" test for most of these keys. It casts the stored value to `String`. A timestamp stored as a long, or the boolean instant flag, makes that cast throw. The catch logs an error and returns "". The property would then look empty and be overwritten, and each refresh would log a spurious error. I only use `getEventProperty` for the two string keys, `_install_referrer` and `_install_version`. For the numeric and boolean keys I add a private `hasEventProperty` that asks the event's property object whether the key exists. It wraps this in the same try/log/fallback shape as the neighbouring getters and returns false on failure.

The four timestamps share one rule: write the value only if it is greater than zero and the key is absent. That matches how the referrer reports "unknown" as zero. I put this rule in a small private helper, `fillMissingReferrerTimestamp`, so the fill method does not repeat the same three lines four times. `_install_version` is written when the referrer has a non-empty version and the event's value is empty. `_google_play_instant` is written when either the version or the referrer string is non-empty and the key is absent, which mirrors the condition under which the flag normally appears.

Today `fillInstallReferrer` has no try/catch. A throwing `InstallReferrer` getter would escape into the caller and probably skip the rest of the refresh. Now that the method calls six more getters, I wrap its body and log through `SdkLogger.errorWithException` with the class tag, as the other methods here do. One small difference: the referrer string is now read unconditionally at the top instead of only when `_install_referrer` is missing, because the instant-flag condition needs it.

Two examples. An event is queued with no referrer data at all. By report time the referrer holds the string "utm_source=x", click seconds 1700000000, server click seconds 0, install-begin seconds 1700000100 and version "1.2". Under the present code the event gains only `_install_referrer`. Under the new code it also gains `_referrer_click_timestamp_seconds` = 1700000000, `_install_begin_timestamp_seconds` = 1700000100, `_install_version` = "1.2" and `_google_play_instant` with the referrer's flag. The server click key stays absent because 0 is not greater than zero. In the second example an event already carries `_referrer_click_timestamp_seconds` = 1699999999. That value stays untouched, and no error is logged for it.

The event name, base properties and custom properties are not affected. No key is ever removed, and callers of the public methods see the same signatures. The new helpers are private, so nothing outside the class depends on them.

A test should build an event with no referrer keys, stub the referrer with a mix of zero and positive timestamps, and check that exactly the positive ones appear after the refresh. A second test should pre-populate a long timestamp and `_google_play_instant` = false. It should confirm that neither is overwritten when the referrer reports different values.

@@ -29,12 +29,30 @@
 public class TrackerUtils {
 
     public static void fillInstallReferrer(SolarEngineEvent solarEngineEvent) {
-        String key = "_install_referrer";
-        if (TextUtils.isEmpty(getEventProperty(solarEngineEvent, key))) {
-            String referrer = InstallReferrer.getInstance().getInstallReferrer();
-            if (!TextUtils.isEmpty(referrer)) {
-                solarEngineEvent.putEventProperty(key, referrer);
-            }
+        try {
+            InstallReferrer installReferrer = InstallReferrer.getInstance();
+            String referrer = installReferrer.getInstallReferrer();
+            String key = "_install_referrer";
+            if (TextUtils.isEmpty(getEventProperty(solarEngineEvent, key))) {
+                if (!TextUtils.isEmpty(referrer)) {
+                    solarEngineEvent.putEventProperty(key, referrer);
+                }
+            }
+            fillMissingReferrerTimestamp(solarEngineEvent, "_referrer_click_timestamp_seconds", installReferrer.getReferrerClickTimestampSeconds());
+            fillMissingReferrerTimestamp(solarEngineEvent, "_referrer_click_timestamp_server_seconds", installReferrer.getReferrerClickTimestampServerSeconds());
+            fillMissingReferrerTimestamp(solarEngineEvent, "_install_begin_timestamp_seconds", installReferrer.getInstallBeginTimestampSeconds());
+            fillMissingReferrerTimestamp(solarEngineEvent, "_install_begin_timestamp_server_seconds", installReferrer.getInstallBeginTimestampServerSeconds());
+            String installVersion = installReferrer.getInstallVersion();
+            key = "_install_version";
+            if (!TextUtils.isEmpty(installVersion) && TextUtils.isEmpty(getEventProperty(solarEngineEvent, key))) {
+                solarEngineEvent.putEventProperty(key, installVersion);
+            }
+            key = "_google_play_instant";
+            if ((!TextUtils.isEmpty(installVersion) || !TextUtils.isEmpty(referrer)) && !hasEventProperty(solarEngineEvent, key)) {
+                solarEngineEvent.putEventProperty(key, installReferrer.isGooglePlayInstant());
+            }
+        } catch (Exception e) {
+            SdkLogger.errorWithException("TrackerUtils", "fillInstallReferrer error", e);
         }
     }
 
@@ -427,6 +445,15 @@
         return "";
     }
 
+    private static boolean hasEventProperty(SolarEngineEvent solarEngineEvent, String key) {
+        try {
+            return solarEngineEvent.getEventProperties().has(key);
+        } catch (Exception e) {
+            SdkLogger.errorWithException("TrackerUtils", "hasEventProperty error", e);
+        }
+        return false;
+    }
+
     public static String getUserProperty(SolarEngineEvent solarEngineEvent, String key) {
         try {
             if (solarEngineEvent.getCustomProperties().has(key)) {
@@ -673,6 +700,12 @@
             }
         } catch (Exception e) {
             SdkLogger.errorWithException("TrackerUtils", "updateMetaInstallReferrer Exception : ", e);
+        }
+    }
+
+    private static void fillMissingReferrerTimestamp(SolarEngineEvent solarEngineEvent, String key, long seconds) {
+        if (seconds > 0 && !hasEventProperty(solarEngineEvent, key)) {
+            solarEngineEvent.putEventProperty(key, seconds);
         }
     }
 
